Paging on the settlement detail screen can skip or repeat orders. The page counter moves when a request is sent, not when its reply arrives. A load-more that never gets an answer therefore skips a page on the next try. A pull refresh that fails drops the counter to 1 while later pages are still on screen, so the next load-more asks for page 2 again. Load-more is also switched on before page 1 has arrived. The counter should follow the pages that actually arrived, so every order appears exactly once.

Two places change the page counter today, and both do it before any request leaves. initData sets page=1 and then sends that value. onLoadMore does page++ and then sends the new value. OnMessageResponse reads jiesuanModel.pagination.currentPage to choose between a new adapter and notifyDataSetChanged, and to switch load-more on or off. It never writes that value back into page. The counter is therefore a record of what was asked for, not of what is shown, and nothing brings the two back together after a request goes wrong.

Take a failed load-more first. Page 1 is on screen and the user pulls up, so page becomes 2 and the request goes out. If it never answers, nothing resets the counter. The next pull-up makes page 3 and asks for 3, and the orders on page 2 are never loaded. The failed refresh goes wrong the other way. With pages 1 to 3 showing, the user pulls down, page becomes 1 and the request fails. The adapter still shows three pages, but the next load-more asks for page 2. If the model appends, as the notify-only branch suggests, pages 2 and 3 show up twice.

The cure is to treat the reply as the only source of truth. In OnMessageResponse I set page from jiesuanModel.pagination.currentPage, right after the header is filled. The adapter decision and the load-more switch already read that same value, so the counter, the list and the footer now agree. A request that fails leaves page where it was, which always matches what is on screen.

The request side then stops touching the counter. A refresh always asks for page 1, and a load-more asks for page + 1, so page itself changes only when a reply comes in. Since initData and onLoadMore build the same parameter map, I give them one private helper that takes the page to load and the boolean they pass through. They differ only in those two values. The session id, the id and the api code stay exactly as they are, and so does the true for a refresh and false for load-more. The comment in onLoadMore that says its parameters match initData goes away with that duplication.

I considered keeping the increment and undoing it on failure. OnMessageResponse does receive a status, but nothing here shows which values mean failure. A request that never answers would also never reach any rollback. Following the pagination the server sends back needs neither of those, so I prefer it.

This also covers the time before the first reply. page presumably starts with a value from the base activity that this screen cannot rely on. Today initData overwrites it with 1 straight away. Now it is only set when page 1 arrives, so a load-more fired before then would ask for that starting value plus one. initListview switches load-more on before any data exists, and OnMessageResponse decides it anyway on each reply. So I have initListview start with load-more off, and the first reply turns it on when pageCount says there is more. A load-more cannot start before the counter has a real value.

A refresh while pages are loaded works like this. The request asks for page 1 and page keeps its old value until the reply. When it arrives, currentPage is 1, page becomes 1 and the adapter is rebuilt over order_lists. A load-more on page 2 of 3 asks for page 3. If the reply comes, page becomes 3 and load-more turns off because 3 >= 3. If it does not come, page stays 2 and the next pull asks for 3 again.

One edge I leave alone is a refresh and a load-more in flight at the same time, where the replies arrive in an awkward order. With the new lines, page simply takes whichever reply arrived last, which at least matches the adapter's own branch. Sorting out the model's list in that case is a separate matter, and it depends on how the model merges pages, which still has to be checked. I also keep the == comparison of apiCode, since the field comment documents it as a contract with the model.

A test should stub the model so that the load-more request never answers, then fire load-more twice. Both calls must ask for page 2. A second test loads pages 1 and 2, fires a refresh that never answers, and then a load-more, which must ask for page 3. A third test checks that load-more stays off until the first reply and then follows currentPage against pageCount.

Nothing a caller relies on changes. The list screen still starts this activity with an id extra, the parameter names sent to the server are the same, and the fields other code might read are untouched.

@@ -91,6 +91,10 @@
     		jiesuan_shouxufei_tv.setText(MessageFormat.format(getResources().getString(R.string.jiesuan_shouxufei_str), jiesuan.jiesuanShouxufei));
     		jiesuan_shouxufeilv_tv.setText(MessageFormat.format(getResources().getString(R.string.jiesuan_shouxufeilv_str), jiesuan.jiesuanShouxufeilv));
     		jiesuan_order_total_tv.setText(MessageFormat.format(getResources().getString(R.string.jiesuan_order_total_str), jiesuan.jiesuanOrderTotal));
+    		
+    		// The page counter follows the page the server actually returned. Requests never move
+    		// it, so one that fails or never answers leaves it matching the orders on screen.
+    		page = jiesuanModel.pagination.currentPage;
     		
     		// Page 1 gets a new adapter over order_lists. Later pages only notify the existing
     		// adapter, so the new orders must already be in the list object it was built with.
@@ -150,21 +154,31 @@
      * 获取数据
      */
     private void initData(){
+		// A pull refresh always asks for page 1, and OnMessageResponse then replaces the adapter.
+		// The counter is only reset when that reply arrives, so a failed refresh does not make
+		// load-more fetch pages that are already shown.
+		requestPage(1, true);
+    }
+    
+    /**
+     * Requests one page of this settlement's orders. The page counter is left alone here;
+     * OnMessageResponse sets it from the pagination in the reply.
+     */
+    private void requestPage(int pageToLoad, boolean refresh){
     	HashMap<String, String> param = new HashMap<String, String>();
 		// The session id is read from the app config under JSESSIONID, with an empty default, and
 		// sent as JHSESSION_ID.
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		// Resetting page to 1 makes a pull refresh start over, and OnMessageResponse then replaces
-		// the adapter.
-		page=1;
-		param.put("page", page + "");
+		param.put("page", pageToLoad + "");
 		param.put("id", id);
-    	jiesuanModel.getJiesuanXiangData(jiesuanXqingApiCode, param,true);
+    	jiesuanModel.getJiesuanXiangData(jiesuanXqingApiCode, param, refresh);
     }
     
     private void initListview(){
 		lv_sellerxiangqing.addHeaderView(mainHeaderView);
-		lv_sellerxiangqing.setPullLoadEnable(true);
+		// Load-more stays off until page 1 has arrived; OnMessageResponse switches it on when
+		// the pagination says there are more pages.
+		lv_sellerxiangqing.setPullLoadEnable(false);
 		lv_sellerxiangqing.setPullRefreshEnable(true);
 		lv_sellerxiangqing.setXListViewListener(this, 0);
 		lv_sellerxiangqing.setOnItemClickListener(this);
@@ -190,13 +204,8 @@
 
 	@Override
 	public void onLoadMore(int ids) {
-		// The page counter advances before the request. The parameters match initData except for
-		// the page and the final flag.
-		page++;
-		HashMap<String, String> param = new HashMap<String, String>();
-		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
-		param.put("page", page + "");
-		param.put("id", id);
-    	jiesuanModel.getJiesuanXiangData(jiesuanXqingApiCode, param,false);
+		// Ask for the page after the last one that arrived. The counter only advances when the
+		// reply comes back, so a failed load-more is retried with the same page.
+		requestPage(page + 1, false);
 	}
 }
